The roadside-assistance screen rebuilds itself by calling `onResume()` directly from the insurer callbacks and from the cancel-default dialog. This runs the base activity's resume step outside the real lifecycle.

The screen also crashes when it is opened without a recognised "intentFrom" value. No layout is set in that case, yet the default layout's views are used anyway.

Answers that arrive after the screen has switched layouts also write into views that no longer exist, or into null fields.

The screen should pick a layout for every entry point, rebuild without re-entering the lifecycle, and ignore answers meant for a layout that is no longer shown.

Today onResume does all the layout work. It first calls super.onResume(). It then finishes if there is no vehicle, and reads the first vehicle's insurance company id. From hasDefaultInsurance and from it picks a content view, sets layoutState, sets the title and runs one of the three init methods. Three other places want a rebuild: onSuccess, onEmpty and the positive button of the cancel-default dialog. Each of them calls initLayout(), which is empty, and then onResume() directly. So every rebuild also runs super.onResume(), and with it whatever the base activity does on resume, at a moment when the activity is not actually being resumed. That is probably harmless today only by luck. Any tracking or registration in the base class would fire twice.

The second weakness is the entry point. initData reads "intentFrom" with getExtras().getString("intentFrom", ""). The layout switch only knows "intent_main" and "intent_car". With the "" default, or any other value, and no insurer id, neither case matches. No setContentView happens and layoutState keeps its old value, which is 0 on the first pass. The title switch also matches nothing, so title.setText is skipped. Then the layoutState switch runs initDefaultInsuranceView. Its findViewById(R.id.iv_title_back) finds nothing in a screen without that layout, so backView.setOnClickListener throws a NullPointerException. The two screens that open this activity do build an explicit Intent for it. Nothing here guarantees that every path puts the extra on it, though, and getExtras() itself is null when no extras were added at all.

The third weakness is the callbacks that fill views. onCompanySelected writes into insuranceName, insuranceLogo and callButton, which only exist in layout 0. onCompaniesLoaded writes into otherInsuranceGrid, which only exists in layout 1. Take a main entry without a default: layout 1 is shown and listInsuranceCompanies is in flight. The user taps a grid item, onSuccess rebuilds into layout 0, and then the list arrives. At that point otherInsuranceGrid refers to a grid from a content view that was just replaced, so the adapter goes onto a detached view. The same holds for a company answer reaching a screen that has moved away from layout 0. If that layout was never shown, the field is null and the callback crashes. Callbacks can also land after finish() has been called.

I want one rebuild routine that everything goes through, and onResume reduced to super.onResume() plus a call to it. I call it refreshScreen. The dialog, onSuccess and onEmpty call it instead of the initLayout/onResume pair. That keeps the lifecycle method for the lifecycle and keeps the rebuild as an ordinary private method. I considered leaving onResume as the rebuild and only stripping super.onResume() out of the direct calls, but that cannot be done: the super call belongs to onResume itself. A separate method is the only clean split. Dropping the initLayout() calls loses nothing, because initLayout is empty and stays empty. Its comment must change, since it currently justifies those calls.

The choice of layoutState moves into a small chooseLayoutState method that always returns one of three values. The values get names, LAYOUT_DEFAULT, LAYOUT_FROM_MAIN and LAYOUT_FROM_SETTING, with the same numbers 0, 1 and 2 as before. The Chinese comment on layoutState stays true, and the field still starts at 0. After that, refreshScreen switches on layoutState for the content view and again for the init method. Because chooseLayoutState has no "no match" outcome, a content view is always set before any view is looked up.

For the entry point I prefer to normalise from once, in initData, rather than add default branches to every switch. A resolveEntryPoint helper returns BEFORE_SETTING only for "intent_car" and BEFORE_MAIN for everything else, null included. With that, I can read the extra with getIntent().getStringExtra("intentFrom"), which returns null instead of throwing when the intent carries no extras. Main is the right fallback: it is the generic roadside screen with the insurer grid and the "roadside_insurance" title. The settings layout offers only a link into the insurance list. The two known values behave exactly as now.

The comment on BEFORE_SETTING currently says unknown values match neither case. It becomes false and must say instead that from always holds one of the two constants. The file header comment also describes rebuilding through initLayout and onResume, and it needs the same correction. So do the comments in initDefaultInsuranceView, loadData, onSuccess, onEmpty and on insuranceCompanyId that name onResume as the place where the rebuild happens.

For stale answers, onCompanySelected returns early unless layoutState is LAYOUT_DEFAULT and the activity is not finishing. onCompaniesLoaded does the same for LAYOUT_FROM_MAIN. A rebuild from layout 0 into layout 0 again is fine: the init method reassigns the view fields before asking for data, so the answer writes into current views. onCompaniesLoaded still stores the list into the companies field before the guard, so that field keeps its documented meaning of the last delivered list. refreshScreen itself returns at once when isFinishing() is true, so an onSuccess or onEmpty that lands after finish() does not inflate a layout on a closing screen.

One behaviour stays as it is on purpose. hasDefaultInsurance is still only set to true inside the rebuild and never to false. onSuccess sets it to true before rebuilding, because the vehicle's local id may still be null right after the server accepts a new default. Without that flag, the screen would fall back to the no-default layout. I leave the ArrayList casts in onCompaniesLoaded and the empty onFailure alone; they are separate matters.

Example one: no extras at all, and the first vehicle's insurance company id is null. Today initData throws on getExtras() being null. With an empty bundle it gets "", and onResume then crashes in initDefaultInsuranceView as described. With the new code, from becomes "intent_main" and chooseLayoutState returns 1. The main layout is inflated, the title reads roadside_insurance, and listInsuranceCompanies is requested for the first vehicle's guid.

Example two: "intent_main", no default, and the user taps a company in the grid. setDefaultInsuranceCompany leads to onSuccess. Today that runs initLayout(), which does nothing, then onResume(), which calls super.onResume() a second time before switching to layout 0. With the new code, onSuccess sets the flag and calls refreshScreen. Layout 0 is shown and loadInsuranceCompany is requested, with no extra trip through the base class. If the earlier company list is still in flight, it is now ignored instead of being put into a grid that is no longer on screen.

A test should pin down several things. chooseLayoutState should return 1 for an unknown or null entry point without a default, 2 for "intent_car", and 0 whenever hasDefaultInsurance is true. resolveEntryPoint should map null, "" and "intent_main" to BEFORE_MAIN. onCompaniesLoaded should leave the grid untouched while layoutState is 0. And onSuccess should rebuild into layout 0 without a second base-class resume.

@@ -1,11 +1,12 @@
 /*
  * Shows roadside-assistance insurance for the user's first vehicle, choosing one of three layouts
- * on every onResume. If that vehicle has an insurance company id, the default insurer's card is
- * shown. Otherwise a "from main" or "from setting" layout is picked from the "intentFrom" extra.
+ * each time the screen is rebuilt. If that vehicle has an insurance company id, the default
+ * insurer's card is shown. Otherwise a "from main" or "from setting" layout is picked from the
+ * "intentFrom" extra, and a missing or unknown extra counts as "from main".
  * Each layout's init method finds its views, makes this activity their click listener and may ask
- * InsuranceCompanyManager for data. The manager's callbacks either fill the views or rebuild the
- * screen by calling initLayout and onResume directly, and from, layoutState and
- * hasDefaultInsurance carry the state between onResume and those callbacks.
+ * InsuranceCompanyManager for data. The manager's callbacks either fill the views of the layout
+ * they belong to or rebuild the screen through refreshScreen, which onResume also runs, and from,
+ * layoutState and hasDefaultInsurance carry the state between rebuilds and those callbacks.
  */
 package com.tordevo.bestdrive.activity;
 
@@ -52,10 +53,14 @@
     // 来源标记的取值
     protected static final String BEFORE_MAIN = "intent_main";
     /**
-     * from is matched against these two values in string switches, and any other value, including
-     * the "" default, matches neither case.
+     * from always holds one of these two values, because initData maps a missing or unknown
+     * "intentFrom" extra to BEFORE_MAIN.
      */
     protected static final String BEFORE_SETTING = "intent_car";
+    // layoutState的取值
+    protected static final int LAYOUT_DEFAULT = 0;
+    protected static final int LAYOUT_FROM_MAIN = 1;
+    protected static final int LAYOUT_FROM_SETTING = 2;
     TextView insuranceName;
     SimpleDraweeView insuranceLogo;
     Button callButton;
@@ -71,7 +76,7 @@
     InsuranceAdapter insuranceAdapter;
     User user;
     /**
-     * Read again from the first vehicle's info on every onResume.
+     * Read again from the first vehicle's info every time refreshScreen rebuilds the screen.
      */
     Long insuranceCompanyId;
     // 默认是否有道路救援数据
@@ -81,8 +86,9 @@
      * layoutState=0  有默认保险，相应的Layout：activity_road_side，由initDefaultInsuranceView初始化
      * layoutState=1  Main点击进入时，没有默认保险，相应的Layout：activity_no_default_insurance_from_main，由initOtherInsuranceView初始化
      * layoutState=2  车身点击进入时，没有默认保险，相应的Layout：activity_no_defaule_insurance_from_setting，由initSelectedInsuranceView初始化
-     */
-    int layoutState = 0;
+     * 三个取值分别对应LAYOUT_DEFAULT、LAYOUT_FROM_MAIN、LAYOUT_FROM_SETTING
+     */
+    int layoutState = LAYOUT_DEFAULT;
     /**
      * Holds the last list delivered to onCompaniesLoaded, and is reassigned when a grid item is
      * tapped.
@@ -107,11 +113,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // On confirm the manager is called with no arguments, and then the screen is
-                // rebuilt. initLayout is empty here, so the actual rebuild happens in the direct
-                // onResume call.
+                // rebuilt without re-entering the activity lifecycle.
                 presenter.setDefaultInsuranceCompanyForVehicle();
-                initLayout();
-                onResume();
+                refreshScreen();
             }
         });
         // A null listener means Cancel only dismisses the dialog.
@@ -150,24 +154,34 @@
 
     @Override
     protected void initData() {
-        // getString falls back to "" when the "intentFrom" key is absent.
-        from = getIntent().getExtras().getString("intentFrom", "");
+        // A missing extra, or any value other than the two known entry points, is treated as an
+        // entry from main.
+        from = resolveEntryPoint(getIntent().getStringExtra("intentFrom"));
         presenter = new InsuranceCompanyManager();
         presenter.setListener(this);
         user = User.getInstance();
     }
 
     /**
-     * Left empty because the layout depends on the vehicle's data and is set in onResume, so the
-     * initLayout calls from the callbacks and dialog have no effect of their own.
+     * 将来源标记归一为BEFORE_MAIN或BEFORE_SETTING
+     */
+    private static String resolveEntryPoint(String intentFrom) {
+        if (BEFORE_SETTING.equals(intentFrom)) {
+            return BEFORE_SETTING;
+        }
+        return BEFORE_MAIN;
+    }
+
+    /**
+     * Left empty because the layout depends on the vehicle's data and is set by refreshScreen.
      */
     @Override
     protected void initLayout() {
     }
 
     /**
-     * Left empty because loading is started by the layout-specific init methods that onResume
-     * runs.
+     * Left empty because loading is started by the layout-specific init methods that
+     * refreshScreen runs.
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
@@ -176,6 +190,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshScreen();
+    }
+
+    /**
+     * Rebuilds the screen for the current vehicle data. onResume, the manager callbacks and the
+     * cancel-default dialog all go through here, so a rebuild never runs the resume step of this
+     * activity or its base class a second time.
+     */
+    private void refreshScreen() {
+        // A callback may still arrive after the screen has started closing, and there is nothing
+        // left to rebuild then.
+        if (isFinishing()) {
+            return;
+        }
         // Every later step reads vehicle 0, so with no vehicle the screen closes before any
         // lookup.
         if (user.getVehicleList() == null || user.getVehicleList().isEmpty()) {
@@ -190,20 +218,17 @@
         }
         // For example, with no insurer id and from equal to "intent_main", the main layout is used
         // and layoutState becomes 1.
-        if (hasDefaultInsurance) {
-            setContentView(R.layout.activity_road_side);
-            layoutState = 0;
-        } else {
-            switch (from) {
-                case BEFORE_MAIN:
-                    setContentView(R.layout.activity_no_default_insurance_from_main);
-                    layoutState = 1;
-                    break;
-                case BEFORE_SETTING:
-                    setContentView(R.layout.activity_no_defaule_insurance_from_setting);
-                    layoutState = 2;
-                    break;
-            }
+        layoutState = chooseLayoutState();
+        switch (layoutState) {
+            case LAYOUT_DEFAULT:
+                setContentView(R.layout.activity_road_side);
+                break;
+            case LAYOUT_FROM_MAIN:
+                setContentView(R.layout.activity_no_default_insurance_from_main);
+                break;
+            case LAYOUT_FROM_SETTING:
+                setContentView(R.layout.activity_no_defaule_insurance_from_setting);
+                break;
         }
         // Every layout is expected to contain tv_title, whose text depends on the entry point
         // rather than on the layout.
@@ -219,25 +244,37 @@
         // layoutState was just chosen above, so this picks the init method that matches the
         // content view now set.
         switch (layoutState) {
-            case 0:
+            case LAYOUT_DEFAULT:
                 initDefaultInsuranceView();
                 break;
-            case 1:
+            case LAYOUT_FROM_MAIN:
                 initOtherInsuranceView();
                 break;
-            case 2:
+            case LAYOUT_FROM_SETTING:
                 initSelectedInsuranceView();
                 break;
         }
-
+    }
+
+    /**
+     * Always returns one of the three layout states, so a content view is set on every rebuild.
+     */
+    private int chooseLayoutState() {
+        if (hasDefaultInsurance) {
+            return LAYOUT_DEFAULT;
+        }
+        if (BEFORE_SETTING.equals(from)) {
+            return LAYOUT_FROM_SETTING;
+        }
+        return LAYOUT_FROM_MAIN;
     }
 
     /**
      * 0的布局的初始化
      */
     protected void initDefaultInsuranceView() {
-        // Views are looked up again on each call because onResume has just replaced the content
-        // view.
+        // Views are looked up again on each call because refreshScreen has just replaced the
+        // content view.
         backView = (ImageView) findViewById(R.id.iv_title_back);
         backView.setOnClickListener(this);
 
@@ -291,7 +328,11 @@
      */
     @Override
     public void onCompanySelected(final InsuranceCompany company) {
-        // Uses the views found in initDefaultInsuranceView, so it expects layout 0 to be showing.
+        // Uses the views found in initDefaultInsuranceView, so the answer is dropped when the
+        // screen has since been closed or rebuilt into another layout.
+        if (isFinishing() || layoutState != LAYOUT_DEFAULT) {
+            return;
+        }
         insuranceName.setText(company.getName());
         // The logo URL is SERVER_URL with the company's logo path appended.
         insuranceLogo.setImageURI(Uri.parse(Constants.SERVER_URL + company.getLogo()));
@@ -320,6 +361,11 @@
         // The manager must pass an ArrayList, because both casts throw ClassCastException for any
         // other List type.
         this.companies = (ArrayList<InsuranceCompany>) companies;
+        // The grid only belongs to layout 1, so a list that arrives after the screen was closed
+        // or rebuilt into another layout is kept but not shown.
+        if (isFinishing() || layoutState != LAYOUT_FROM_MAIN) {
+            return;
+        }
         insuranceAdapter = new InsuranceAdapter(this, R.layout.item_insurance, (ArrayList<InsuranceCompany>) companies);
         otherInsuranceGrid.setAdapter(insuranceAdapter);
         insuranceAdapter.notifyDataSetChanged();
@@ -330,12 +376,10 @@
      */
     @Override
     public void onSuccess() {
-        // Marks that a default insurer exists before rebuilding, and onResume keeps this true even
-        // if the vehicle's id is still null.
+        // Marks that a default insurer exists before rebuilding, and refreshScreen keeps this true
+        // even if the vehicle's id is still null.
         hasDefaultInsurance = true;
-        initLayout();
-        onResume();
-
+        refreshScreen();
     }
 
     /**
@@ -343,11 +387,10 @@
      */
     @Override
     public void onEmpty() {
-        // Clears the flag before rebuilding, but onResume sets it back to true if the first
+        // Clears the flag before rebuilding, but refreshScreen sets it back to true if the first
         // vehicle still reports an insurer id.
         hasDefaultInsurance = false;
-        initLayout();
-        onResume();
+        refreshScreen();
     }
 
     @Override
